When a room's equipment is mapped for display, the same item name is matched twice: once for its label and once for its icon. The two lists of known names are kept in step only by a comment, so a new or changed item can easily end up with a proper label and the warning icon, or the reverse. Define each known item once, with its label and icon together, and match each name once, without depending on the device language. Callers should notice no difference: labels, icons, the fallback for unknown names, item order and the empty mutable list for missing items all stay.

The item mapping turns each RoomItems into a RoomItemsUI by calling getName for the text and getIcon for the drawable. Both functions lowercase the same name and run it through their own when expression with the same three keys: "projector", "tv" and "phone". Each also has its own else branch, one giving the unknown label and the other giving ic_warning. So the knowledge of what a projector is sits in two places, and every item is matched twice.

Nothing in the code enforces that the two when expressions agree. The comment on getIcon says it uses the same keys as getName, so that each label stays paired with its icon, but that is a promise to the reader and not something the compiler checks. If someone adds a branch to getName and forgets getIcon, the code still compiles, and the new item shows a correct label next to the warning drawable. The opposite slip gives a correct icon beside the unknown label. Both mistakes are quiet, because the else branches accept anything.

The fix I want is to make the pair a single value. A private enum, ItemType, holds a key, a label resource and an icon resource for each known item, plus an UNKNOWN entry for the fallback. Adding an item then means adding one constant, and the constructor refuses to compile unless both resources are given. The fallback pair becomes data of the same shape, so the unknown label and the warning icon can no longer drift apart either.

I considered keeping getName and getIcon and moving only the lowercased strings into shared constants. That would prevent a misspelt key, but it would still allow a branch in one function and not in the other, which is the actual risk. A when expression that returns a Pair of resource ids would also join the two values, but first and second say nothing about which id is which, and both are plain Int, so they are easy to swap. Named properties on an enum read better at the point where RoomItemsUI is built.

With the enum in place, findItemType replaces both old functions. It lowercases the name, looks for the constant whose key is equal to it, and falls back to UNKNOWN. The UNKNOWN constant has a null key, so no incoming name can match it by accident; it is only reached through the fallback. An empty name behaves the same way as any other unmatched name, because an empty string is not equal to any of the three keys or to null.

I also switch the lowercasing from Locale.getDefault() to Locale.ROOT. These names are identifiers to be matched, not text for the user, so the device language should have no influence on them. For the three present keys it makes no practical difference, since none of them contains the letter i, which is where Turkish casing rules would bite. A later key such as "wifi" would be affected: under a Turkish default locale, "WIFI" lowercases to a string with dotless letters and misses its key. Since the lookup is being written anew, this is the right moment to remove that trap. Locale is already imported, so no import changes.

Two inputs show that the results hold. For an item named "TV", the present code lowercases it to "tv" twice, and gets reserve_room_item_television from one when and ic_icon_tv_alt from the other. The new code lowercases it once, finds TELEVISION, and reads the same two resources from that constant. For "Whiteboard", the present code falls into both else branches and gives reserve_room_item_unknown with ic_warning. The new code finds no matching key, takes UNKNOWN, and gives the same label and drawable.

The handling of missing items moves along with this. Today the itemsList argument uses a let with a nested it that shadows the room, converts the result to a mutable list, and supplies mutableListOf() when items is null. I let mapItems accept the nullable list and return a MutableList itself, so the argument becomes a plain call. Null still gives an empty mutable list, and a non-null list still maps one-to-one in order into a fresh mutable list.

The signature of mapFrom does not change, which matters because both the reservation form and the success view model call it, the latter with a single room wrapped in a list. ItemType and findItemType are private, so nothing new leaks out of RoomMapper. The opening comment, which says that items are matched by name to a label and a drawable, should mention the type that now carries both, and the comment about the default locale has to go along with the behaviour it describes.

A test should pin the pairs and not just the labels: each of the three names, in mixed case, should give its own label together with its own icon, and an unfamiliar name should give the unknown label together with ic_warning. It is also worth checking that a room with null items gets an empty list that can be added to, and that items keep their ids and order. Running the name cases once with a Turkish default locale would guard the matching for keys added later.

@@ -1,7 +1,7 @@
 /*
  * Turns domain Room objects into RoomUI rows, taking all text from the Context's resources. Dates
  * become hour labels and capacity becomes a prefixed, plural-aware description. Items are matched
- * by name to a label and a drawable.
+ * by name to an ItemType, which holds the label and the drawable together.
  */
 package com.quadevio.nomadic.ui.reserveroom.mapper
 
@@ -18,6 +18,17 @@
 object RoomMapper {
 
     /**
+     * The items that have their own label and icon. To support another item, add a constant here
+     * with its name in lowercase as the key. UNKNOWN has no key and stands for every other name.
+     */
+    private enum class ItemType(val key: String?, val label: Int, val icon: Int) {
+        PROJECTOR("projector", R.string.reserve_room_item_projector, R.drawable.ic_icon_proyector),
+        TELEVISION("tv", R.string.reserve_room_item_television, R.drawable.ic_icon_tv_alt),
+        PHONE("phone", R.string.reserve_room_item_phone, R.drawable.ic_icon_phone_office),
+        UNKNOWN(null, R.string.reserve_room_item_unknown, R.drawable.ic_warning)
+    }
+
+    /**
      * A null list yields an empty list. Otherwise rooms map one-to-one in order, and a room with
      * null items gets an empty mutable list.
      */
@@ -29,7 +40,7 @@
                 date = formatStartDate(context, it.startDate),
                 endDate = formatStartDate(context, it.endDate),
                 capacity = formatCapacity(context, it.capacity),
-                itemsList = it.items?.let { mapItems(context, it).toMutableList() } ?: mutableListOf(),
+                itemsList = mapItems(context, it.items),
                 capcityInt = it.capacity,
                 resource = it.resources
             )
@@ -37,35 +48,25 @@
         } ?: emptyList()
     }
 
-    private fun mapItems(context: Context, items: List<RoomItems>): List<RoomItemsUI> {
-        return items.map { RoomItemsUI(id = it.id, name = getName(context, it.name), icon = getIcon(it.name)) }
+    /**
+     * Items map one-to-one in order, and null yields an empty list. Each name is matched once, so
+     * the label and the icon always come from the same ItemType.
+     */
+    private fun mapItems(context: Context, items: List<RoomItems>?): MutableList<RoomItemsUI> {
+        return items.orEmpty().map { item ->
+            val type = findItemType(item.name)
+            RoomItemsUI(id = item.id, name = context.getString(type.label), icon = type.icon)
+        }.toMutableList()
 
     }
 
     /**
-     * Names are lowercased with the default locale before matching, so "TV" and "tv" both hit. Any
-     * other name gets the unknown label.
+     * Names are lowercased before matching, so "TV" and "tv" both hit. The root locale keeps the
+     * match independent of the device language. Any other name gets UNKNOWN.
      */
-    private fun getName(context: Context, name: String): String {
-        return when(name.lowercase(Locale.getDefault())) {
-            "projector" -> context.getString(R.string.reserve_room_item_projector)
-            "tv" -> context.getString(R.string.reserve_room_item_television)
-            "phone" -> context.getString(R.string.reserve_room_item_phone)
-            else -> context.getString(R.string.reserve_room_item_unknown)
-        }
-    }
-
-    /**
-     * Uses the same keys as getName, so each label stays paired with its icon. Unmatched names get
-     * the warning drawable.
-     */
-    private fun getIcon(name: String): Int {
-        return when(name.lowercase(Locale.getDefault())) {
-            "projector" -> R.drawable.ic_icon_proyector
-            "tv" -> R.drawable.ic_icon_tv_alt
-            "phone" -> R.drawable.ic_icon_phone_office
-            else -> R.drawable.ic_warning
-        }
+    private fun findItemType(name: String): ItemType {
+        val key = name.lowercase(Locale.ROOT)
+        return ItemType.values().firstOrNull { it.key == key } ?: ItemType.UNKNOWN
     }
 
     private fun formatCapacity(context: Context, capacity: Int): String {
